The setter of the shape record accepts only boxed Float values for radius and the four corner properties, topStart, topEnd, bottomStart and bottomEnd. Any other number, such as a Double or an Integer, makes setProperty throw ClassCastException, even though the value is a perfectly usable size. Numbers coming across a bridge are often doubles, so one wrong boxing breaks the whole record write.

These five properties should accept any numeric value and store it as a float. Null should still clear the field. Values that are not numbers should fail with the same ClassCastException as today.

The setProperty switch writes radius, topStart, topEnd, bottomStart and bottomEnd with a plain cast, for example `((BuiltinShapeRecord) target).radius = (Float) value`. A Java cast to Float succeeds only for null or for an actual java.lang.Float. The comment above case 1 says as much: null passes and clears the field, and a value of another class fails with ClassCastException.

The descriptors for these five properties are built with TypeDescriptors.nullableFloat. That says what the record field holds. It does not guarantee what a caller hands to setProperty. The switch is reached through the shared PropertyAccessor, and anyone holding the ClassDescriptor can call it. Tests do this too, since they reach the definition directly.

The weakness is that a numerically valid value is rejected only because of its boxing. A java.lang.Double of 12.0 for radius has an obvious meaning, yet the current cast throws before the field is touched. An Integer 8 for topStart behaves the same. For corner sizes, the difference between Float, Double and Integer carries no meaning. The upstream conversion driven by the type descriptor probably narrows to Float in the normal path, but that still has to be checked. The setter should not depend on it.

What I want for cases 1 to 5 is simple. Null keeps clearing the field. A Float is stored unchanged. Any other java.lang.Number is narrowed with floatValue. Everything else must still fail exactly as it does now.

That last point steers the shape of the fix. The obvious shortcut is `((Number) value).floatValue()`. It would change the failure for a String from a cast-to-Float error to a cast-to-Number error. It would also need its own null branch, since calling floatValue on null throws. Callers or tests that look at the exception would notice. So I add one private static helper, toNullableFloat. It returns the value cast to Float when it is null or already a Float, and narrows when it is some other Number. In the remaining case it falls through to the same `(Float) value` cast as today, so non-numbers raise the identical ClassCastException.

A helper is better than five inline conditionals. The five cases stay one-liners in the file's existing style, and the rule lives in one place. When a sixth float property is appended later, following the static initializer's advice to add a descriptor and a case, the new case only needs to call the helper.

Case 6, name, is left alone. It holds a MaterialShapeType enum, and there is no sensible conversion from other classes, so its plain cast and ClassCastException for foreign values stay. Case 0 also stays. It still calls value.getClass() so that a null type throws NullPointerException before the field is written. getProperty needs nothing. It already returns whatever Float the field holds, and after the fix the field still only ever holds a Float or null.

The order of evaluation does not change. In `((BuiltinShapeRecord) target).radius = toNullableFloat(value)`, Java first evaluates the left-hand field reference, including the cast of target. Only then does it evaluate the right-hand side. A target of the wrong class still fails with ClassCastException before the value is looked at, as today. A null target still ends in NullPointerException when the field is written.

Two examples. With index 1 and a Double of 12.0, the present code throws ClassCastException and radius keeps its old value. Under the new code radius becomes 12.0f, and getProperty(1, record) returns a Float of 12.0. With index 2 and the String "8", both versions throw ClassCastException from the Float cast, and topStart is unchanged. With index 3 and null, both versions clear topEnd.

Narrowing has edge cases worth naming. A double such as 0.1 becomes the nearest float, so a later getProperty returns 0.1f, which is not equal to the original double. That is the same precision the field has always had. A double beyond the float range, such as 1e40, becomes positive infinity, and NaN stays NaN. A Long or BigDecimal goes through its own floatValue, so very large integral values lose precision the same way. I do not reject infinities or NaN here. The setter has never validated the magnitude of a Float, and adding range checks would be a separate change in behaviour.

Unknown indices stay exactly as they are. The default branch still reports the index text to Logger and leaves the record untouched, and nothing there throws.

Comments have to follow the code. The note above case 1 currently says any value of another class fails in cases 1 to 6. That becomes false, so it must state the split: numbers are narrowed in cases 1 to 5, and case 6 still rejects other classes. The file header describes what callers can rely on, so it gains a sentence saying the five float properties accept any Number. The static initializer's remark that radius and the corners use TypeDescriptors.nullableFloat remains true. The descriptors themselves, their indices and the annotation arrays do not change. The change touches no stored format or setting.

A test through the definition's accessor should pin down several things. Setting index 1 with a Double of 12.0 stores 12.0f, and setting index 2 with an Integer of 8 stores 8.0f; both should read back through getProperty as Float instances. Setting any of indices 1 to 5 to null clears the field. A String value still throws ClassCastException and leaves the field unchanged. Index 6 with an Integer still throws ClassCastException. Index 0 with null still throws NullPointerException.

@@ -4,7 +4,9 @@
  * back to one instance of this class as its PropertyAccessor. Code holding the descriptor reads
  * and writes a record through getProperty and setProperty, passing the index stored in the
  * descriptor. Each switch case must therefore stay in step with the matching descriptor's index
- * and field. Indices outside 0 to 6 are reported to Logger and never thrown.
+ * and field. Indices outside 0 to 6 are reported to Logger and never thrown. The five Float
+ * properties, radius and the four corners, accept any Number when set and store it narrowed to
+ * Float, so a Double or Integer from a caller is not rejected for its boxing alone.
  */
 package unnamed;
 
@@ -139,22 +141,23 @@
                 value.getClass();
                 record.type = (BuiltinShapeType) value;
                 return;
-            // For cases 1 to 6 a null value passes the cast and clears the field, while a value of
-            // another class fails with ClassCastException.
+            // For cases 1 to 6 a null value clears the field. Cases 1 to 5 accept any Number and
+            // narrow it to Float; a value that is not a Number there, and a value of another class
+            // in case 6, fails with ClassCastException.
             case 1:
-                ((BuiltinShapeRecord) target).radius = (Float) value;
+                ((BuiltinShapeRecord) target).radius = toNullableFloat(value);
                 return;
             case 2:
-                ((BuiltinShapeRecord) target).topStart = (Float) value;
+                ((BuiltinShapeRecord) target).topStart = toNullableFloat(value);
                 return;
             case 3:
-                ((BuiltinShapeRecord) target).topEnd = (Float) value;
+                ((BuiltinShapeRecord) target).topEnd = toNullableFloat(value);
                 return;
             case 4:
-                ((BuiltinShapeRecord) target).bottomStart = (Float) value;
+                ((BuiltinShapeRecord) target).bottomStart = toNullableFloat(value);
                 return;
             case 5:
-                ((BuiltinShapeRecord) target).bottomEnd = (Float) value;
+                ((BuiltinShapeRecord) target).bottomEnd = toNullableFloat(value);
                 return;
             case 6:
                 ((BuiltinShapeRecord) target).name = (MaterialShapeType) value;
@@ -165,4 +168,20 @@
                 Logger.reportError(String.valueOf(index));
         }
     }
+
+    /**
+     * Converts a value passed to setProperty for one of the Float properties. Null clears the
+     * field and a Float is kept as it is. Any other Number, such as a Double or an Integer, is
+     * narrowed with floatValue. Anything else still goes through the Float cast, so it fails with
+     * the same ClassCastException as a direct cast would.
+     */
+    private static Float toNullableFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
